On the mode picker onboarding carousel, system back ignores which page the user is on, so someone on a later page who wants to reread the previous one loses the whole onboarding. Back should go to the previous page, and leave the screen only from the first page.

The screen uses the page position in only two ways: onPageSelected picks a text for buttonVpAction, and onVpActionClicked chooses between the next page and the picker. The setup code sets indicator.count and the click listener for onVpActionClicked, but does nothing with system back. A back press therefore goes to whatever handles it outside this code, probably the navigation host, which pops the destination. With three pages and the user at item 1, back most likely closes the onboarding, although item 0 is the step the user expects.

I want an OnBackPressedCallback that is enabled only while there is a previous page. The alternative is a callback that is always enabled, checks currentItem itself and pops the destination on the first page. That would duplicate the default behaviour here and could drift from it. A disabled callback is skipped by the dispatcher, so the first page keeps exactly the back handling it has today. onPageSelected already receives the position for the label, so it is the natural place to set isEnabled, and swipes and button clicks are then covered alike. The callback starts disabled, because a fresh carousel opens at item 0.

Registering the callback with viewLifecycleOwner ties it to the view. It is inactive while the view is stopped and removed when the view is destroyed, so it does not read binding without a live view, and a recreated view can register the same object again. When the user returns from the picker, the pager probably restores its last page. Back then walks through the pages from there, which is consistent with the rule. The callback does not have to be declared before onPageChange, since that object refers to it only inside onPageSelected, which runs after the fragment is constructed.

With three pages, selecting position 2 gives isEnabled = true, and back sets currentItem to 1. onPageSelected(1) keeps the callback enabled and sets the label to mode_picker_onboarding_button_next. Another back press leads to position 0, where 0 > 0 is false, so the next press leaves the screen as it does now. A test should pin down both steps back, the label after each one, and that back at position 0 is not consumed. It should also reach a later page by swiping and check that back behaves the same.

@@ -3,11 +3,13 @@
  * click. On the last page it instead navigates to the mode picker, passing the deviceId from the
  * navigation arguments and ModePickerOnboarding as the origin. A page-change callback relabels the
  * button so its text matches what the next click will do. The loading indicator is hidden on every
- * start, and the pager is released in onDestroyView.
+ * start, and the pager is released in onDestroyView. System back returns to the previous page; on
+ * the first page it keeps its default behaviour.
  */
 package com.gartetia.feature.profile.picker.onboarding
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.gartetia.R
 import com.gartetia.base.ViewSideEffect
@@ -47,6 +49,8 @@
         // The adapter was assigned just above, so it is non-null when the indicator reads its page
         // count.
         indicator.count = viewPager.adapter!!.itemCount
+        // Bound to the view lifecycle, so the callback never outlives the binding it reads.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackToPreviousPage)
         buttonVpAction.setOnClickListener { onVpActionClicked(binding, it) }
     }
 
@@ -76,6 +80,17 @@
     }
 
     /**
+     * Enabled by onPageChange only while there is a previous page, so back on the first page is
+     * left to the default handling.
+     */
+    private val onBackToPreviousPage = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
+
+    /**
      * Created when the fragment is constructed; it only reads binding when a callback fires, after
      * the view exists.
      */
@@ -92,6 +107,7 @@
                 else
                     R.string.mode_picker_onboarding_button_next
             binding.buttonVpAction.setText(stringRes)
+            onBackToPreviousPage.isEnabled = position > 0
         }
 
         // Scroll progress is not used on this screen.
